The Wi-Fi Direct result handler is hard to read and risky to change. Which call it reports on is picked by bare numbers, the wait after a busy group removal is written out separately for the scan screen and the receive screen, and the timings of a discovery round are loose literals. Please rework it so that each operation and each wait has a readable name, with the busy rule stated once, and drop statements that do nothing. Callers passing today's numbers must see the same follow-ups, the same delays and the same log texts.

This listener serves three asynchronous calls, and an int decides which one it is reporting on. In both callbacks the switch labels are plain 0 and 1, with default taking everything else. Only the comment at the top says what the numbers mean, so reading a branch, or a place that constructs the listener, means going back to that comment. That is the first thing I want to fix: the meaning should sit in the labels themselves.

The second problem is the busy rule. The failure path starts with a variable j at 0, and both removeGroup branches then repeat the same test, i == 2, and the same assignment, j = 800, before posting their follow-up. The variable lives at the top of the method although the discoverPeers branch has no use for it. If someone tunes the wait in one branch and misses the other, the scan screen and the receive screen drift apart, and nothing in the code says that they are meant to agree.

I put the rule into one small private method that takes the reason and returns the delay. It compares against WifiP2pManager.BUSY, the platform's own name for reason code 2, so the explanatory comment about the number is no longer needed. For reason 2 the present lines set j to 800 and post with that; the new method returns 800 and the same task is posted with it. For reason 0, the generic error, j stays 0 today and the method returns 0. Reason 1, unsupported, likewise gives 0 both before and after.

For the kinds I keep an int with named constants instead of an enum. The kind field is public and the constructor takes an int, so an enum would break every place that builds the listener with a number. Constants worth 0 and 1 keep those calls compiling and landing in the same branches. Call sites can move to the names whenever someone next touches them, and until then they lose nothing.

The third kind needs some care. Today any value other than 0 or 1 means the removeGroup that runs before the receive side waits. I give that operation a name with the value 2, so that all three can be written readably, but the branch stays default. I have not established which number the receive side passes, and turning default into a strict label would silently drop the follow-up for any other value. With default kept, a listener built with 2, 3 or -1 still reaches the fragment branch, and the comment beside the constant says so.

The success branch for discoverPeers has two statements that contribute nothing: a local called flags that is never read, and a getClass() call whose result is thrown away. I take both out. The only trace getClass() leaves is that a null target fails there, before the success line is logged; without it the failure comes just after the log line, when discoveryHandler is read. A null target is a broken call either way, so I accept that shift instead of keeping a puzzling line.

The same branch posts two ScanStateRunnable steps, at 1500 and 5000 milliseconds. I name both delays next to the busy wait, so the timing of the listener can be read in one place. Both are counted from the success callback, not from each other, and I note that with the constants because the pair could easily be taken for a chain. The comment at the posts then only has to say what happens early in the round and at its end, with no figures that could go stale. The step numbers 3, 4 and 6 and the task number 1 stay as literals: they belong to ScanStateRunnable and WifiDirectTask, and naming them here would create a second source of truth for something those classes decide.

I considered going further and splitting the listener into three classes, one per operation, which would also remove the casts on target. That would change how every caller creates it, which is far more than this clean-up needs. I also leave the failure branch of discoverPeers without the busy wait: it hands over to scheduleAutoDiscoverPeers, which probably has its own timing, and adding a delay in front of it would be a change of behaviour.

A test should pin down the parts that must not move. For each removeGroup kind, failing with reasons 0, 1 and 2 should post exactly one follow-up, with delays of 0, 0 and 800. A discoverPeers success should post step 3 at 1500 and step 4 at 5000. One more case should build the listener with an unlisted kind such as 7 and check that it still takes the fragment path, because that is the compatibility promise a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Reports the results of three Wi-Fi Direct calls, chosen by kind: 0 is discoverPeers on the scan
- * activity, 1 is the removeGroup run before discovery on that activity, and any other value is the
+ * Reports the results of three Wi-Fi Direct calls, chosen by kind: KIND_DISCOVER_PEERS is
+ * discoverPeers on the scan activity, KIND_SCAN_REMOVE_GROUP is the removeGroup run before
+ * discovery on that activity, and KIND_RECEIVE_REMOVE_GROUP or any other value is the
  * removeGroup run before waiting on WifiDirectFragment. target is cast to the type that matches
  * kind, so the two must be set together. In the scan activity's removeGroup case, discovery always
  * follows: right away on success, or through a posted task on failure.
@@ -18,6 +19,17 @@
 
 // 发现设备及发现前移除组的结果处理；原因码 2（忙）时延迟 800ms 再继续。
 public final class WifiDirectDiscoverListener implements WifiP2pManager.ActionListener {
+    public static final int KIND_DISCOVER_PEERS = 0;
+    public static final int KIND_SCAN_REMOVE_GROUP = 1;
+    // Every value other than the two above is handled like this one.
+    public static final int KIND_RECEIVE_REMOVE_GROUP = 2;
+
+    // Wait before going on after removeGroup failed with BUSY.
+    private static final long BUSY_DELAY_MS = 800L;
+    // Both are counted from the success callback of discoverPeers.
+    private static final long FIRST_PEER_REQUEST_DELAY_MS = 1500L;
+    private static final long ROUND_END_DELAY_MS = 5000L;
+
     public final int kind;
     public final Object target;
 
@@ -26,13 +38,15 @@
         this.target = obj;
     }
 
+    // Delay before the task that follows a failed removeGroup; only BUSY is waited out.
+    private static long followUpDelay(int reason) {
+        return reason == WifiP2pManager.BUSY ? BUSY_DELAY_MS : 0L;
+    }
+
     @Override
     public final void onFailure(int i) {
-        // Delay before the follow-up task. It stays 0 except for reason code 2, which
-        // WifiP2pManager defines as BUSY; that case waits 800 ms.
-        long j = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVER_PEERS:
                 WifiDirectScanActivity scanActivity = (WifiDirectScanActivity) this.target;
                 // On failure the discovery round is marked finished, which case 4 of
                 // ScanStateRunnable also does after a successful round.
@@ -40,21 +54,15 @@
                 WifiDirectScanActivity.logScan("discoverPeers failure reason:" + i);
                 scanActivity.scheduleAutoDiscoverPeers();
                 break;
-            case 1:
+            case KIND_SCAN_REMOVE_GROUP:
                 WifiDirectScanActivity scanActivity2 = (WifiDirectScanActivity) this.target;
                 WifiDirectScanActivity.logScan("removeGroup before discover failure reason:" + i);
-                if (i == 2) {
-                    j = 800;
-                }
-                ((BluetoothScanBinding) scanActivity2.getBinding()).getRoot().postDelayed(new ScanStateRunnable(scanActivity2, 6), j);
+                ((BluetoothScanBinding) scanActivity2.getBinding()).getRoot().postDelayed(new ScanStateRunnable(scanActivity2, 6), followUpDelay(i));
                 break;
             default:
                 WifiDirectFragment fragment = (WifiDirectFragment) this.target;
                 WifiDirectFragment.logConnect("receive removeGroup before wait failure reason:" + i);
-                if (i == 2) {
-                    j = 800;
-                }
-                ((DataFreeShareBinding) fragment.getBinding()).root.postDelayed(new WifiDirectTask(fragment, 1), j);
+                ((DataFreeShareBinding) fragment.getBinding()).root.postDelayed(new WifiDirectTask(fragment, 1), followUpDelay(i));
                 break;
         }
     }
@@ -62,18 +70,16 @@
     @Override
     public final void onSuccess() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVER_PEERS:
                 WifiDirectScanActivity scanActivity = (WifiDirectScanActivity) this.target;
-                int flags = WifiDirectScanActivity.DEFAULT_FLAGS;
-                scanActivity.getClass();
                 WifiDirectScanActivity.logScan("discoverPeers success");
                 Handler handler = scanActivity.discoveryHandler;
-                // After success, peers are requested at 1.5 s. At 5 s the round is marked finished
-                // and peers are requested again with true.
-                handler.postDelayed(new ScanStateRunnable(scanActivity, 3), 1500L);
-                handler.postDelayed(new ScanStateRunnable(scanActivity, 4), 5000L);
+                // Peers are requested once early in the round. At its end the round is marked
+                // finished and peers are requested again with true.
+                handler.postDelayed(new ScanStateRunnable(scanActivity, 3), FIRST_PEER_REQUEST_DELAY_MS);
+                handler.postDelayed(new ScanStateRunnable(scanActivity, 4), ROUND_END_DELAY_MS);
                 break;
-            case 1:
+            case KIND_SCAN_REMOVE_GROUP:
                 WifiDirectScanActivity scanActivity2 = (WifiDirectScanActivity) this.target;
                 WifiDirectScanActivity.logScan("removeGroup before discover success");
                 scanActivity2.discoverPeers();
